When a widget refresh throws an exception, the worker gives up at once and the widgets stay stale until the next period of the repeating request, at least fifteen minutes. A brief hiccup should not cost a whole period. Please have a failed refresh tried again up to three times, soon after, and report failure only when those attempts are used up too.

doWork runs the refresh synchronously through BaseWidgetProviderV6.Companion.onRefreshAllWidgets and has two outcomes: Success when the call returns, Failure when it throws any Exception. For a one-off job that would be reasonable, but this worker belongs to a repeating request whose interval is at least 900,000 ms. WorkManager answers a Failure in periodic work by waiting for the next period, so one momentary problem leaves every home-screen widget out of date for that long, although a second try shortly afterwards might well succeed.

WorkManager already has a third result for this case, so I want the catch branch to ask for a retry while the run is still within a small limit. The alternative is a loop inside doWork that calls the refresh again, but without a pause it would probably meet the same condition, and with a sleep it would hold a worker thread. Retrying through the scheduler frees the thread and applies backoff. I keep the default backoff, which is exponential from 30 seconds; the request probably sets no policy of its own, and that is worth checking. Three retries then come after roughly 30, 60 and 120 seconds, about three and a half minutes of waiting in all, well inside even the shortest period. The system may still delay them.

The limit rests on getRunAttemptCount(), which is 0 on the first run of a period and which WorkManager resets between periods, so no counter has to be stored. Take a refresh that throws on the first run and works on the second. Today the first run returns Failure and nothing more happens until the next period. With the new check the count is 0, which is below 3, so the result is a retry, and the second run returns Success. If the refresh throws every time, counts 0, 1 and 2 each give a retry and count 3 gives Failure, so there are four runs in total and the next period starts afresh.

Some edges deserve care. A run that the system stops and reschedules also raises the attempt count, so a period may occasionally get fewer than three retries after exceptions; that is acceptable for a cap. Errors still pass through uncaught, since the catch clause stays on Exception. A retry repeats the refresh for all widgets, including any that were updated before the exception, which is probably harmless for a refresh but should be confirmed. App reads periodicRequest, and that field keeps its name and type. Anyone observing the work will see it go back to the enqueued state between attempts, as it already does after a Failure. The class comment describes the old pair of outcomes, so it has to change as well.

A test should build the worker with a chosen run attempt count and a refresh that throws, then expect a retry at 0 and at 2 and Failure at 3. Those values pin the boundary, where an off-by-one is easiest to make. A refresh that returns normally should give Success at any count, including 3.

@@ -1,6 +1,7 @@
 /*
  * A worker that refreshes every home-screen widget through BaseWidgetProviderV6 and reports
- * Success, or Failure if the refresh throws an Exception. Its static block builds periodicRequest,
+ * Success. If the refresh throws an Exception it asks WorkManager for a retry, and reports Failure
+ * only once the retries of the period are used up. Its static block builds periodicRequest,
  * a repeating request for this worker. It applies WorkManager's minimum interval of 900,000 ms (15
  * minutes) and minimum flex of 300,000 ms (5 minutes) directly on the request's WorkSpec.
  */
@@ -76,16 +77,31 @@
         this.context = context;
     }
 
+    // How many times a failed refresh is retried before the worker waits for the next period.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
     @Override
     public Result doWork() {
-        // Any Exception thrown by the refresh yields Failure instead of Success. Errors are not caught.
+        // Any Exception thrown by the refresh yields a retry, or Failure once the retries are used
+        // up. Errors are not caught.
         try {
             // The refresh runs synchronously inside doWork, so the result reflects whether it
             // returned normally.
             BaseWidgetProviderV6.Companion.onRefreshAllWidgets(context);
             return new Success();
         } catch (Exception ex) {
-            return new Failure();
+            return resultForFailedRefresh();
         }
     }
+
+    // Picks the result for a refresh that threw: a retry while attempts are left, else Failure.
+    private Result resultForFailedRefresh() {
+        // The attempt count is 0 on the first run of a period, and WorkManager resets it between
+        // periods, so every period gets its own set of retries.
+        if (getRunAttemptCount() < MAX_REFRESH_RETRIES) {
+            // WorkManager spaces the retries with the backoff of the request.
+            return Result.retry();
+        }
+        return new Failure();
+    }
 }
